Requests never time out while waiting for the server's reply. Only connecting is limited, to 5000 ms. A server that accepts the connection but then stalls keeps a worker thread blocked forever, and the caller's callback is never invoked. Both the POST/PUT path and the GET path have this problem.

Every request should give up on a silent server after a sensible default wait and report the failure through onFailure. Callers should also be able to change both the connect and the read limit for a single request, for example to give a large notification download more time.

Both `post` and `get` configure their `HttpURLConnection` with `setConnectTimeout(5000)` and nothing else. The comment in `post` says so directly: the 5000 ms covers only establishing the connection, and reading the reply uses the connection's default read timeout. On the platform that default is 0, which means no limit. After the TCP connection is up, `getResponseCode`, `getResponseMessage` and the `readLine` loop for `CODE_NOTIFICATION` can each block for as long as the server stays quiet.

Each `BeltaraSendRequest` is a `Runnable` that callers hand to `BeltaraThreadPool`. A stuck read therefore ties up a pool thread for good. If the pool is small, later install, open, geofence or crash reports probably queue up behind it. The caller also gets neither `onResponse` nor `onFailure`, so nothing upstream learns that the exchange died.

Take an example. A server accepts the connection for a `CODE_OPEN` POST, reads the JSON body and never writes a status line. Today `urlConnection.getResponseCode()` waits indefinitely and nothing reaches the callback. After the change, the read limit of 15000 ms runs out and the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` sends it to `iResponseCallback.onFailure(e)`, and the `finally` block still disconnects. The same holds for a `CODE_NOTIFICATION` GET whose body stops arriving halfway: the next `readLine` times out and lands in `onFailure` instead of hanging.

I want two things. The first is a bounded default for everyone, because that is what fixes the hang for the callers that exist today without touching them. The second is a per-request override, because one fixed number does not suit every exchange. A notification body over a slow mobile link may reasonably take longer than a tiny crash POST. I put the defaults in two public constants, 5000 for connecting (the value used today) and 15000 for reading. Each request copies them into instance fields `mConnectTimeout` and `mReadTimeout`, and both `post` and `get` then apply both fields.

For the override, I considered new constructor parameters. The class already has a five-argument and a six-argument constructor that differ only by the extra `JSONObject`, so adding timeouts that way would double the overloads. Callers construct requests inline inside `BeltaraThreadPool.getInstance().add(new BeltaraSendRequest(...))`. A setter that returns `this` lets them chain `.setTimeouts(...)` onto that expression without restructuring anything. The existing constructors stay exactly as they are.

A global static setting would be simpler, but it would change crash reporting and tracker pings whenever any one caller wanted a longer notification fetch, so per-request is the better fit.

On edge cases: `HttpURLConnection` treats 0 as no limit and throws `IllegalArgumentException` for negative values. I keep 0 meaning no limit, and the setter's doc says so, so a caller that truly wants the old unbounded read can ask for it with `setTimeouts(5000, 0)`. I validate negatives in the setter itself. If `setTimeouts(-1, 1000)` were allowed through, the exception would only surface inside `post` or `get` on the worker thread and arrive as an `onFailure`, far from the mistake. Validating early makes it throw at the call site, before the request is ever queued. The fields are written before the request is handed to the pool. An executor-style queue handoff gives the worker a consistent view of them, which is probably how `BeltaraThreadPool` works, though I still have to check that. The setter's comment says to call it before handing the request over.

The read timeout bounds each blocking read, not the total duration. A notification body that trickles in slowly but steadily will still complete, which is the behaviour I want. It also bounds the wait for the status line in `getResponseCode`, which is where a stalled POST or PUT hangs today.

Other places need updating too. The comment in `post` about the 5000 ms limit and the default read timeout becomes false, so it has to describe the two fields and the fact that running out of either goes to `onFailure`. The class header comment should mention the limits as well. The comments in `get` about `getInputStream` throwing on error statuses and about `readLine` dropping line endings stay true, and the request body, method selection and callback arguments are untouched.

The only difference existing callers will notice is that each wait for the reply is now limited to 15000 ms. Otherwise the request fails through `onFailure` instead of waiting forever. Connect behaviour is unchanged at 5000 ms.

A test should start a local `ServerSocket` that accepts and never writes. It should run a `CODE_TRACKER` request with `setTimeouts(1000, 200)` and assert that `onFailure` receives a `SocketTimeoutException` and `onResponse` is never called. It should assert that a fresh request without the setter uses 5000 and 15000. It should check that `setTimeouts(0, -1)` throws `IllegalArgumentException` and leaves the previous values in place. Finally, it should check that `setTimeouts(3000, 0)` returns the same instance, so chaining inside `add(...)` works.

@@ -4,7 +4,9 @@
  * body from the code, the stored value and device details, and the body is written to mUrl. The
  * status code and a message or body go to the callback. An exception during the exchange goes to
  * onFailure instead, and the connection is disconnected afterwards either way. A code that run
- * does not list sends nothing and calls neither callback method.
+ * does not list sends nothing and calls neither callback method. Connecting is limited to
+ * DEFAULT_CONNECT_TIMEOUT and each wait for the reply to DEFAULT_READ_TIMEOUT unless setTimeouts
+ * changes them; running out of either is such an exception and goes to onFailure.
  */
 package com.beltara.hoood.transport;
 
@@ -69,6 +71,16 @@
      */
     public static final int BEACON_PROXIMITY = 230;
 
+    /**
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Default limit, in milliseconds, for each wait on the server's reply once connected, so a
+     * server that accepts the connection but never answers cannot hold the thread forever.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private Context mContext;
     private BeltaraResponseCallback iResponseCallback;
 
@@ -84,6 +96,14 @@
      * added.
      */
     private JSONObject mJsonObject;
+    /**
+     * Milliseconds allowed for connecting; 0 means no limit.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Milliseconds allowed for each read of the reply; 0 means no limit.
+     */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * @param context
@@ -118,6 +138,24 @@
         mUrl = url;
         iResponseCallback = responseCallback;
         mJsonObject = jsonObject;
+    }
+
+    /**
+     * Overrides the connect and read limits for this request. Call it before the request is
+     * handed to a thread; a value of 0 means no limit, as for HttpURLConnection.
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public BeltaraSendRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        BeltaraLogUtils.d(TAG, "setTimeouts() called with:\nconnect = [" + connectTimeoutMillis + "],\nread = [" + readTimeoutMillis + "]");
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = ["
+                    + connectTimeoutMillis + "], read = [" + readTimeoutMillis + "]");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -159,9 +197,11 @@
             // Output must be enabled before getOutputStream, or writing the body throws.
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
-            // The 5000 ms limit covers only establishing the connection; reading the reply uses
-            // the connection's default read timeout.
-            urlConnection.setConnectTimeout(5000);
+            // mConnectTimeout bounds establishing the connection and mReadTimeout bounds each
+            // wait for the reply; running out of either throws SocketTimeoutException, which
+            // goes to onFailure like any other exception.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.connect();
 
@@ -200,7 +240,9 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setConnectTimeout(5000);
+            // The read limit applies to each readLine of a notification body as well.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.connect();
 
             // Check response code
